When someone shares a song list or album, only the WeChat, Weibo and other-apps routes queue a trace event naming the channel. Shares to QQ, QZone, the in-app friend list and the community page queue none here, so channel figures built from these events undercount them. Every route should queue one event with the same details, and the four new ones should appear as QQ好友, QQ空间, 站内好友 and 社区. Record nothing when the friend list cannot take the item or young mode blocks the community page. Existing channel names, type numbers and sharing behaviour must stay as they are.

The class sends one list to several destinations, and the destinations are not recorded evenly. The WeChat, Weibo and other-apps methods each build a TraceEvent from the source, a channel name, a type number and the list name, set the extra value on it, and hand a ShareTraceTask to BackgroundServiceUtil. The QQ and QZone methods only apply a stat through statHelper and dispatch the list. The friend list and community methods open their screens and queue no trace event at all.

The cause is structural. The event is written out by hand in three methods, with the album test repeated in each, so a destination is traced only if somebody copied that block into it. Nothing ties the set of destinations to the set of channel names, and a missing one is easy to overlook.

The stat applied on the QQ and QZone paths does not close the gap. WeChat applies a stat through the same helper and queues a trace event as well, so the code already treats the two as separate records. I therefore leave the statHelper calls alone and add the trace next to them, which puts QQ and QZone on the same footing as WeChat.

I could paste the block into four more methods, but then the album rule would live in seven places and the next destination could be forgotten just as easily. Instead I want one private method, queueShareTrace, that takes the destination and builds the event, plus a small private enum, ListShareChannel, that holds the channel names. The three existing blocks move onto it, so there is a single definition of what a list trace contains.

An enum suits this better than a plain string parameter. The names end up in collected data, so a typo at a call site would quietly create a new channel. With the names in one table, each call site picks a constant and the text is written once. The strings 微信朋友圈, 微信好友, 新浪微博 and 其他 are carried over unchanged, because whatever reads the events probably groups by them.

Overriding interceptShare to trace everything at once is tempting, since it already starts the stat entity for a share. It is the wrong point, though. It receives a ShareItem and not a resolved destination, and it runs before the friend list capability check and the young mode check. Tracing there would count shares that never get anywhere, so each destination has to announce itself.

Take a list with source "S", type "album" and name "X". Shared to QQ today, it gets the QQ stat and is dispatched, and this method queues no trace event. Afterwards the same share first queues an event with source "S", channel QQ好友, type 4 and name "X", carrying the list's extra value, and then runs the same stat and dispatch calls. QZone behaves alike with QQ空间.

For a route that is traced already, nothing should move. A list of type "playlist" named "Y" sent to WeChat with isFriend false gives channel 微信朋友圈 and type 2 under the present lines, and the new lines give the same pair. With isFriend true the channel is 微信好友 in both. A null type still yields 2, because the comparison keeps the literal "album" on the left. I name the two numbers as constants, but their values stay 4 and 2.

The friend list path needs care over where the event goes. The method fetches the user id and then asks canShare; only if that is true does it build the bundle, start the fragment and finish the screen. I queue the event inside that branch, just before the fragment starts. A list that cannot be shared in-app therefore leaves no event, and the activity is handed over before finishOnUiThread is called. What the event records is that the friend list was opened for this item, not that a friend was finally chosen.

The community path has its own early exit: in young mode it shows a dialog and returns false. I place the trace after the page is opened and before the superclass step, so the blocked case cannot reach it. This is the one route where the event follows the opening call instead of preceding it. That is harmless, since the event is built from shareData and does not depend on the page, and it matches the meaning I want, namely that the page was requested.

On the other routes the event goes first, as it does now. For WeChat that keeps it ahead of applyWeixinStat, and for Weibo and other apps it stays ahead of the actual share call. Trace work is handed to the same background service call as before, with the same activity argument, so QQ and QZone take on no kind of work that WeChat does not already do.

Callers need no change. ShareHelper constructs the task with just a list, and neither constructor is affected. ShareListHandler extends this class and passes its QQ, QZone, Weibo and WeChat overrides on to the superclass methods, so its QQ and QZone shares pick up the new events when they get that far. The new members are private, so they add nothing for a subclass to override by accident. It still has to be checked that the superclass steps for QQ and QZone do not queue a similar event of their own, since that would count a share twice.

The visible effect is confined to the statistics: four more channel names start to appear, and the total number of list share events rises because those routes were absent before. Anyone comparing totals over time should expect that step. The header comment currently says that only the WeChat, Weibo and other-apps paths queue an event, which becomes false, so it has to describe all routes along with the two cases that queue nothing.

A test should capture the tasks given to the background service and pin one event per route with its exact channel name. It should check type 4 for "album" and 2 for "playlist" and for null, and that source, name and extra come from the list. Two negative cases matter most: canShare returning false, and young mode being active, both of which must leave the queue empty. The WeChat pair deserves its own check, because swapping the two constants would compile and go unnoticed.

@@ -2,9 +2,10 @@
  * Shares a song list or album to WeChat, Weibo, QQ, QZone, other apps, an in-app friend list and a
  * community page. Construction fills in a default nickname, creates a ShareStatHelper and sets a
  * share-song-or-list preference flag. interceptShare then starts a stat entity, which the WeChat,
- * QQ and QZone paths attach to their dispatchers. The WeChat, Weibo and other-apps paths also
- * queue a trace event naming the channel, with type 4 for albums and 2 otherwise. Each method ends
- * with the superclass step for its channel, except the community path when young mode is active.
+ * QQ and QZone paths attach to their dispatchers. Every path also queues one trace event naming
+ * the channel, with type 4 for albums and 2 otherwise. No event is queued when the in-app friend
+ * list cannot take the item or when young mode blocks the community page. Each method ends with
+ * the superclass step for its channel, except the community path when young mode is active.
  */
 package com.zaltatro.framework.share.handler;
 
@@ -72,16 +73,9 @@
 	@Override
 	protected boolean handleShare(boolean isFriend) {
 		boolean sendToWx = !isFriend;
-		// Trace type is 4 only when the list type is exactly "album", and 2 for any other value,
-		// including null.
-		int type = "album".equals(shareData.getType()) ? 4 : 2;
-		// The channel label is one of two fixed strings chosen by sendToWx, i.e. by whether
-		// isFriend is false.
-		TraceEvent event = new TraceEvent(shareData.getSource(), sendToWx ? "微信朋友圈" : "微信好友",
-				type, shareData.getName());
-		event.setExtra(shareData.getExtra());
-
-		BackgroundServiceUtil.trackTask(new ShareTraceTask(activity, event));
+		// The channel is one of two fixed values chosen by sendToWx, i.e. by whether isFriend is
+		// false.
+		queueShareTrace(sendToWx ? ListShareChannel.WX_TIMELINE : ListShareChannel.WX_FRIEND);
 
 		statHelper.applyWeixinStat(sendToWx, getWxApi());
 
@@ -124,12 +118,7 @@
 	
 	@Override
 	public boolean shareToWeibo(ShareItem item) {
-		int type = "album".equals(shareData.getType()) ? 4 : 2;
-		TraceEvent event = new TraceEvent(shareData.getSource(), "新浪微博",
-				type, shareData.getName());
-		event.setExtra(shareData.getExtra());
-
-		BackgroundServiceUtil.trackTask(new ShareTraceTask(activity, event));
+		queueShareTrace(ListShareChannel.WEIBO);
 
 		getWeiboShare().shareList(getActivity(), shareData);
 		return super.shareToWeibo(item);
@@ -137,6 +126,8 @@
 
 	@Override
 	public boolean shareToQQ(ShareItem item) {
+		queueShareTrace(ListShareChannel.QQ_FRIEND);
+
 		statHelper.applyQqStat(getQqShare());
 
 		getQqShare().shareList(shareData);
@@ -145,6 +136,8 @@
 
 	@Override
 	public boolean shareToQZone(ShareItem item) {
+		queueShareTrace(ListShareChannel.QZONE);
+
 		statHelper.applyQzoneStat(getQzoneShare());
 
 		getQzoneShare().dispatchList(shareData);
@@ -153,12 +146,8 @@
 
 	@Override
 	public boolean shareToOther(ShareItem item) {
-		int type = "album".equals(shareData.getType()) ? 4 : 2;
-		TraceEvent event = new TraceEvent(shareData.getSource(),
-				"其他", type, shareData.getName());
-		event.setExtra(shareData.getExtra());
-
-		BackgroundServiceUtil.trackTask(new ShareTraceTask(activity, event));
+		queueShareTrace(ListShareChannel.OTHER_APP);
+
 		ShareHelper.shareWithImage(getActivity(), shareData.getListId(), shareData.getType(),
 				shareData.getName(), shareData.getImageUrl(), shareData.getSubtitle(),
 				shareData.getSourceType(), shareData.getPlaylistId(), shareData.getCount(), shareData.getNickname());
@@ -179,6 +168,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("list", (Parcelable) shareData);
 			bundle.putInt("shareType", getWechatShare().shareType);
+			// Records that the friend list is opened for this item, not that a friend is chosen.
+			queueShareTrace(ListShareChannel.IN_APP_FRIEND);
 			FragmentLauncher.startFragment(ShareFriendListFragment.class, bundle);
 			finishOnUiThread();
 		}
@@ -205,7 +196,57 @@
 			return false;
 		}
 		KugouWebUtils.openWebFragment("烧er社区", "https://m3ws.bluewhale.example/viperhifi/bbs/#/topic/create?from=ViperShare");
+		// Young mode has returned above, so a blocked share leaves no event.
+		queueShareTrace(ListShareChannel.COMMUNITY);
 		return super.shareToShequ(item);
 	}
 
+	/**
+	 * Queues one trace event for the current list. Source, name and extra come from shareData, and
+	 * only the channel name differs between the share paths. For example, an album named "X" shared
+	 * to QQ gives channel "QQ好友", type 4 and name "X".
+	 */
+	private void queueShareTrace(ListShareChannel channel) {
+		TraceEvent event = new TraceEvent(shareData.getSource(), channel.traceName,
+				getListTraceType(shareData.getType()), shareData.getName());
+		event.setExtra(shareData.getExtra());
+
+		BackgroundServiceUtil.trackTask(new ShareTraceTask(activity, event));
+	}
+
+	/**
+	 * The album number is used only when the list type is exactly "album". Any other value,
+	 * including null, counts as a song list.
+	 */
+	private static int getListTraceType(String listType) {
+		return "album".equals(listType) ? TRACE_TYPE_ALBUM : TRACE_TYPE_SONG_LIST;
+	}
+
+	private static final int TRACE_TYPE_SONG_LIST = 2;
+	private static final int TRACE_TYPE_ALBUM = 4;
+
+	/**
+	 * The places a list can be shared to, each with the channel name written into its trace event.
+	 * The names end up in collected statistics, so an existing one must not be reworded.
+	 */
+	private enum ListShareChannel {
+		WX_TIMELINE("微信朋友圈"),
+		WX_FRIEND("微信好友"),
+		WEIBO("新浪微博"),
+		QQ_FRIEND("QQ好友"),
+		QZONE("QQ空间"),
+		// The system share path, where the receiving app is not known here.
+		OTHER_APP("其他"),
+		// The friend list inside this app.
+		IN_APP_FRIEND("站内好友"),
+		// The page for creating a community topic.
+		COMMUNITY("社区");
+
+		private final String traceName;
+
+		ListShareChannel(String traceName) {
+			this.traceName = traceName;
+		}
+	}
+
 }
